The nutrition dashboard test barely checks how calcium is totalled. Only one of today's foods has a known calcium amount, and yesterday's food has none, so a screen that read a single food, or counted other days' nutrients, would still show the expected 250 mg. We want the test to prove that the calcium figure is the sum over today's foods with known amounts, and that a known amount from yesterday never leaks in. The existing calorie, target and partly known calcium checks must all stay. A wrong daily total would mislead users without anything failing.

The present test seeds three foods. The yoghurt has an encoded entry with 250 mg of calcium, the pasta has a null entry, and yesterday's pizza is also null. The screen is then expected to show 800 / 1800 kcal and 250 / 700 mg. For calories this is a good fixture: the two foods of today add to 800, and counting the pizza would give 1700, which fails at the energy bar already.

For calcium the same fixture says much less. There is exactly one known amount in the whole database, so every plausible way of combining the amounts gives 250: a sum, a maximum, the first known value or the last one. The date filter is equally unproven, because the pizza brings no calcium that could leak. If the dashboard took its calories from today and its nutrients from every logged day, the present assertions would still hold.

Two things are needed. Yesterday's food has to carry a known amount, and there has to be a case where both of today's foods know theirs. I keep the existing case as the one for partly known calcium, since a null entry beside a known one is worth its own check, and I add a second case beside it. Changing the pasta to carry calcium would be shorter, but it would lose the unknown case.

A second case needs the same profile, the same activity start and the same tap, so copying the whole body would leave two long seeds to keep in step. I prefer one helper, openDashboard, that takes the expected energy bar text and today's foods, writes everything and opens the screen. The pizza stays inside it, because another day's food is background that every case should withstand. Building an encoded entry takes a long constructor call, so entryJson holds that and leaves only the figures at the call. The FoodLog rows stay written out in full, with their date and totals in plain sight.

With the pizza at 450 mg, the existing case becomes sharper without any change to its assertions. A correct screen still shows 250 / 700 mg, while one that ignores the date would total 700 mg and fail. In the new case the yoghurt has 250 mg and the porridge 150 mg, so the expected text is 400 / 700 mg. Taking the maximum gives 250, taking the last gives 150, and including the pizza gives 850. I choose 450 rather than 400 for the pizza so that yesterday's amount alone can never look like the right answer.

The calories in the new case are 300 plus 200, so the diary's bar has to read Energy: 500 of 1800 kcal and the dashboard 500 / 1800 kcal. I assert the dashboard's calories there as well, which ties both figures to the same set of foods. Each entry's energy and macros repeat the numbers of its log row, so it does not matter which of the two the screen reads.

The date of today and the timestamp move to properties of the test class, since the helper and both cases need them. They still come from the clock, because the screen is expected to show today's figures. The pizza's date is still worked out one day back from the clock, as it is now. Entries keep going through NutritionEntryJson.encode, so the test does not spell out the stored format itself.

One thing remains to be checked: with two cases in the class, each has to start from an empty database. The test setup probably sees to that already. If it did not, the failure would be loud rather than hidden, because foods left over from the first case would raise the second one's energy to 1300 and the tap on the 500 kcal bar would probably find nothing. The opening comment also needs a small correction, since each test now brings its own foods for today.

@@ -1,6 +1,6 @@
 /*
- * Runs the app end to end under Robolectric. It seeds the repository's database with a profile,
- * today's two foods and one from yesterday. It then starts MainActivity, taps the diary's energy
+ * Runs the app end to end under Robolectric. Each test seeds the repository's database with a profile,
+ * its own foods for today and one from yesterday. It then starts MainActivity, taps the diary's energy
  * bar by its text and reads every text on the screen that opens. All data is written inside
  * runBlocking before the activity is built.
  */
@@ -33,11 +33,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as FitBuddyApp
 
-    @Test
-    fun theDashboardShowsTheDaysCaloriesAgainstTheTarget() {
-        // The dates come from the clock, because the screen is expected to show today's figures.
-        val today = LocalDate.now().toString()
-        val yoghurt = NutritionEntry("Yoghurt", 1.0, 1.0, PortionUnit.SERVING, 300.0, 20.0, 30.0, 10.0, nutrients = mapOf("calcium" to 250.0))
+    // The dates come from the clock, because the screen is expected to show today's figures.
+    private val today = LocalDate.now().toString()
+    private val now = System.currentTimeMillis()
+
+    /** The encoded entry of a food whose calcium, in mg, is known. */
+    private fun entryJson(name: String, kcal: Double, protein: Double, carbs: Double, fat: Double, calcium: Double) =
+        NutritionEntryJson.encode(
+            NutritionEntry(name, 1.0, 1.0, PortionUnit.SERVING, kcal, protein, carbs, fat, nutrients = mapOf("calcium" to calcium)))
+
+    /** Seeds the database with [todaysFoods], then opens the dashboard from the bar reading [energyBar]. */
+    private fun openDashboard(energyBar: String, vararg todaysFoods: FoodLog) {
         runBlocking {
             val db = app.repository.database
             // The target history has a period starting today at 1800 kcal, which the screen shows
@@ -47,21 +53,38 @@
                     targetCarbsG = 200, targetFatsG = 60, lastUpdatedTimestamp = 0L,
                     nutritionTargetHistory = listOf(NutritionTargetPeriod(today, 1800, 120, 200, 60)))
             )
-            val now = System.currentTimeMillis()
-            // Only the yoghurt carries an encoded entry with calcium. The pasta's entry JSON is
-            // null, so its calcium is unknown.
-            db.foodLogDao().saveDiaryLog(FoodLog(0, "Yoghurt", now, today, 300, 20, 30, 10, NutritionEntryJson.encode(yoghurt)))
-            db.foodLogDao().saveDiaryLog(FoodLog(0, "Pasta", now, today, 500, 18, 90, 8, null))
-            // Another day's food is not part of today's total.
-            db.foodLogDao().saveDiaryLog(FoodLog(0, "Pizza", now, LocalDate.now().minusDays(1).toString(), 900, 30, 100, 40, null))
+            todaysFoods.forEach { db.foodLogDao().saveDiaryLog(it) }
+            // Another day's food is not part of today's totals, though its calcium is known.
+            db.foodLogDao().saveDiaryLog(FoodLog(0, "Pizza", now, LocalDate.now().minusDays(1).toString(), 900, 30, 100, 40,
+                entryJson("Pizza", 900.0, 30.0, 100.0, 40.0, calcium = 450.0)))
         }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The diary's energy bar opens the targets screen, as its settings icon and menu item do.
-        click("Energy: 800 of 1800 kcal")
+        click(energyBar)
+    }
+
+    @Test
+    fun theDashboardShowsTheDaysCaloriesAgainstTheTarget() {
+        // Only the yoghurt carries an encoded entry with calcium. The pasta's entry JSON is
+        // null, so its calcium is unknown.
+        openDashboard("Energy: 800 of 1800 kcal",
+            FoodLog(0, "Yoghurt", now, today, 300, 20, 30, 10, entryJson("Yoghurt", 300.0, 20.0, 30.0, 10.0, calcium = 250.0)),
+            FoodLog(0, "Pasta", now, today, 500, 18, 90, 8, null))
         val texts = texts()
         assertTrue("screen showed $texts", "Daily micronutrients" in texts)
         assertTrue("screen showed $texts", "800 / 1800 kcal" in texts)
         // Calcium is known for one of the two foods, against the adult reference of 700 mg.
         assertTrue("screen showed $texts", "250 / 700 mg" in texts)
     }
+
+    @Test
+    fun theDashboardAddsUpTheCalciumOfTodaysFoodsOnly() {
+        openDashboard("Energy: 500 of 1800 kcal",
+            FoodLog(0, "Yoghurt", now, today, 300, 20, 30, 10, entryJson("Yoghurt", 300.0, 20.0, 30.0, 10.0, calcium = 250.0)),
+            FoodLog(0, "Porridge", now, today, 200, 8, 30, 5, entryJson("Porridge", 200.0, 8.0, 30.0, 5.0, calcium = 150.0)))
+        val texts = texts()
+        assertTrue("screen showed $texts", "500 / 1800 kcal" in texts)
+        // 250 mg and 150 mg from today, without the 450 mg from yesterday.
+        assertTrue("screen showed $texts", "400 / 700 mg" in texts)
+    }
 }
